The standings table can only be read in the order in which it arrives. Each row shows points, wins, draws, losses and matches played, but a reader who wants to know who has won or drawn the most has to compare every row by eye. Let the reader tap any of these numbers to order the whole table by that column, highest first, and tap the same column again to return to the usual order. The active column should stand out. Each team keeps its official position number, and an untouched table looks as it does today.

Today onBindViewHolder takes its row with listItems[position], so what the reader sees is exactly the order of the list passed to the adapter. The five numeric columns are plain text: each one gets a typeface and a string from Table, and none of them reacts to a tap. The adapter therefore has the data to answer "who has the most wins", but offers no way to ask.

A small example shows the gap. Take three teams in list order: A with points "11", won "2" and draw "5"; B with points "10", won "3" and draw "1"; C with points "9", won "3" and draw "0". The present code shows A, B, C whatever the reader is interested in. After a tap on a win count, the new code shows B, C, A. After a second tap on that column it shows A, B, C again.

I keep the feature inside the adapter instead of asking the screens to sort their lists. As far as I know, GroupsStandingsAdapter and CompetitionStandingsFragment both construct this adapter with a context and a list, and that constructor stays as it is. Both screens get the feature without any change of their own. Sorting in the screens would duplicate the logic, and it would lose the original order unless each screen also kept a copy.

I must not sort listItems in place. The caller passes that list in and may still hold it, so reordering it would be a surprising side effect, and the way back to the league order would be gone. Instead I keep a separate sortedRows list, which is null while no column is chosen. The bind then reads from sortedRows ?: listItems, so an untouched table still reads directly from the caller's list.

The values need care because they are text. Compared as strings, "9" ranks above "11" and "10", which would put team C first in a points ordering. I therefore parse each value with toIntOrNull after trimming it. With numbers, ordering the example by points gives A, B, C, as it should. A negative total such as "-3", after a points deduction, also parses correctly.

A value can also be missing or not numeric, and toIntOrNull then gives null. The standard comparison behind sortedByDescending treats null as smaller than any number, so in descending order such a row goes to the bottom, even below a negative value. That is the right place for a team without data. Its cell still shows whatever text Table holds, because parsing only affects the ordering.

Ties are common in these columns, since many teams share a number of draws or losses. sortedByDescending is stable, so equal teams keep their relative order from listItems. In the example B and C both have three wins, and B stays ahead of C because it comes first in the list. That makes the league order the natural tie-breaker without a second sort key.

The link between a column and its Table property belongs in one place. I use a small enum, SortColumn, in which each entry carries a function that reads its value from a row. bindStat uses this function for the displayed text and sortRows uses it for the ordering, so the number on screen and the number being sorted cannot drift apart. It also replaces five pairs of nearly identical typeface and text assignments with five calls.

The reader needs to see which column is active, so its numbers are drawn in bold with the same font. This has to be set for both states on every bind, because a recycled TextView may still be bold from an earlier one. Assigning only the typeface property would not reliably clear synthetic bold, whereas setTypeface with Typeface.NORMAL does. If a layout requests bold text for these cells, its appearance should be checked once, although the font assigned today probably overrides that already.

The position number stays truthful when the order changes. tv_standings_comp_detail shows current.position, which comes from the row's data and not from its place on screen. With the win ordering above, the numbers in that column read 2, 3, 1 if the teams hold places 1 to 3. The alternating styles behave the other way round: they depend on even and odd adapter positions, so the striping stays regular in any order.

The list can change while a sort is active, and this is the main trap. getItemCount returns listItems.size, so a stale sortedRows could be shorter than the count and cause an index error during a bind. I register an AdapterDataObserver that rebuilds sortedRows on every kind of notification. toggleSort also goes through notifyDataSetChanged, so there is only one path that computes the order. RecyclerView lays out its rows after the notification, when the rebuilt list is in place.

Range notifications deserve an honest limit. Their positions refer to listItems, so while a sort is active they do not tell RecyclerView about every row that moves. The observer keeps the size and contents consistent, but only a full notification guarantees that all visible rows are redrawn. It still has to be checked whether any caller uses range notifications. A registered observer also makes a later setHasStableIds call throw, so callers should be checked for that too.

Two behaviours will be noticeable. The number cells become clickable, so they consume taps that would otherwise reach a listener on the row; the badge has its own listener and is unaffected. The chosen order also belongs to one adapter instance. Groups are therefore ordered independently, and a group whose adapter is constructed again starts in list order, which probably happens when it is rebound. I accept that, since list order is the sensible default.

Tests should pin down the ordering first: the A, B, C example by wins, then the return to the original order on a second tap, and a direct switch from one column to another. Further cases are points "9", "10" and "11" in any list order, a null or blank value ending up last, and ties keeping list order. One test should add a row to the list while a sort is active, call notifyDataSetChanged and bind every position. Another should confirm that listItems itself is never reordered.

@@ -5,7 +5,9 @@
  * fills them: it sets the font and the text, loads the team badge through ImageLoader, and makes
  * the badge open TeamDetailsActivity. Image options come from ShootApplication.options when it is
  * set. The team details are handed over through static fields of TeamDetailsActivity rather than
- * intent extras.
+ * intent extras. Rows follow the order of listItems until a number in a row is tapped. The table is
+ * then ordered by that column, highest first, and a second tap on the same column goes back to the
+ * order of listItems.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -37,6 +39,12 @@
      */
     var TYPE_NORMAL = 1
     var TYPE_DARK = 2
+
+    // The column the rows are ordered by, or null for the order of listItems.
+    private var sortColumn: SortColumn? = null
+    // A sorted copy of listItems, or null while no column is chosen. listItems is never reordered.
+    private var sortedRows: List<Table>? = null
+
     private val inflater: LayoutInflater
 
     // Alternate row styles: even rows normal, odd rows dark
@@ -55,6 +63,29 @@
         // The shared companion field is replaced by every new adapter and holds a view tied to
         // the application context.
         ivchecked = RoundedImageView(context.applicationContext)
+        // Every notification rebuilds the sorted copy, so it always has as many rows as listItems
+        // when RecyclerView lays out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sortRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                sortRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                sortRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                sortRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                sortRows()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,15 +102,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val current = listItems[position]
+        val current = (sortedRows ?: listItems)[position]
         // The font is loaded from assets on every bind and applied to all seven text views in the
-        // row.
+        // row. bindStat also sets the text and the tap listener of the five number columns.
         val typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
-        holder.tv_points_item.typeface = typeface
-        holder.tv_lose_item.typeface = typeface
-        holder.tv_draw_item.typeface = typeface
-        holder.tv_win_item.typeface = typeface
-        holder.tv_all_played_item.typeface = typeface
+        bindStat(holder.tv_points_item, SortColumn.POINTS, current, typeface)
+        bindStat(holder.tv_lose_item, SortColumn.LOST, current, typeface)
+        bindStat(holder.tv_draw_item, SortColumn.DRAW, current, typeface)
+        bindStat(holder.tv_win_item, SortColumn.WON, current, typeface)
+        bindStat(holder.tv_all_played_item, SortColumn.PLAYED, current, typeface)
         holder.tv_team_name_item.typeface = typeface
         holder.tv_standings_comp_detail.typeface = typeface
 
@@ -121,12 +152,8 @@
             }
         }
 
-        // The Table values are shown as they are, and position fills tv_standings_comp_detail.
-        holder.tv_points_item.text = current.points
-        holder.tv_lose_item.text = current.matches_lost
-        holder.tv_draw_item.text = current.matches_draw
-        holder.tv_win_item.text = current.matches_won
-        holder.tv_all_played_item.text = current.matches_total
+        // The Table values are shown as they are. tv_standings_comp_detail gets the team's own
+        // position, which does not change when the rows are ordered by another column.
         holder.tv_team_name_item.text = current.current_team_name
         holder.tv_standings_comp_detail.text = current.position
 
@@ -138,6 +165,47 @@
      */
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Fills one number column of a row. The active sort column is bold, and a tap on the number
+     * orders the table by its column.
+     */
+    private fun bindStat(view: TextView, column: SortColumn, row: Table, typeface: Typeface) {
+        view.text = column.read(row)
+        // The style is set in both cases, because a recycled view may still be bold.
+        view.setTypeface(typeface, if (column == sortColumn) Typeface.BOLD else Typeface.NORMAL)
+        view.setOnClickListener { toggleSort(column) }
+    }
+
+    // A tap on the active column switches sorting off. The observer set in init does the sorting.
+    private fun toggleSort(column: SortColumn) {
+        sortColumn = if (sortColumn == column) null else column
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds sortedRows, highest number first. Teams with equal numbers keep their order from
+     * listItems, and a missing or non-numeric value puts the row at the end.
+     */
+    private fun sortRows() {
+        val column = sortColumn
+        sortedRows = if (column == null) {
+            null
+        } else {
+            listItems.sortedByDescending { column.read(it)?.trim()?.toIntOrNull() }
+        }
+    }
+
+    /**
+     * The columns a reader can sort by. read gives the text that is both shown and sorted on.
+     */
+    private enum class SortColumn(val read: (Table) -> String?) {
+        POINTS({ it.points }),
+        LOST({ it.matches_lost }),
+        DRAW({ it.matches_draw }),
+        WON({ it.matches_won }),
+        PLAYED({ it.matches_total })
     }
 
     /**
